The tests for refused forms in Teams are weaker than they look. The announcement test is named for a missing title or message, yet it only sends with both empty, so an app that accepts a half-filled announcement would pass. Each half-filled case should be covered too. Each warning should be checked as really on screen, with the user still on the form afterwards.

The test called anAnnouncementWithoutTitleOrMessageIsNotSent promises more than it does. It flips the switch, taps send once with nothing typed, reads the latest dialog, and checks that no announcement was recorded. The "or" in its name is never exercised. If the form refused only when both fields were empty, a send with the title "Team call moved" and no message would go through, and the present lines would still pass. The warning text asks for a title and a message, so each half-filled form deserves its own case.

Repeating the send in one test exposes a second weakness. The present lines read whatever ShadowDialog.getLatestDialog() returns, and that can be a dialog that has already been closed. Once the first warning has appeared, a second send that shows nothing could be judged against the old text and pass. I therefore want one check that requires the dialog to be showing, compares its text, and then dismisses it. With that, a title-only send that raises no new warning finds a dialog whose isShowing() is false, and the test fails at that point.

The team-name case reads its dialog with the same expression and then dismisses it by hand, so it can use the same check. The order there changes slightly: the warning closes before the test confirms that teamOf("100") is null, which does not weaken that assertion. I also add that EditMyTeamFragment is still on top after the refusal. The next lines already type "New Builders" into that screen, but an explicit check says plainly what went wrong if the form ever closes on a refused save. A shared check is better than copying the showing and dismissing steps into four sends, because forgetting one dismissal would quietly bring the stale dialog back.

For the announcement I keep a single visit to the form and go through three states: both empty, title only, and message only. After every send the same warning must appear, the recorded announcements must stay empty, and TeamAnnouncementFragment must still be on top. After the title-only refusal I also check that etTitle still reads "Team call moved", since losing typed text would be a poor answer to a warning. I then clear the title and type "We meet on Thursday at noon." into the editor. Going in this order means the editor never has to be emptied again, which matters because a cleared rich-text editor may still yield some markup.

The switch needs only its one tap at the start, because a refused send should leave it as it was. What I cannot take for granted is how the app judges an untouched editor next to a filled title. It probably treats it as a missing message, given the wording of the warning, but that has to be checked by running the test. If the title-only case fails, the likely fault is in the form, and the assertion should stay. No app behaviour or text changes here.

@@ -190,11 +190,10 @@
     assertTrue(shown() instanceof EditMyTeamFragment);
     // Saving with an empty name shows a warning dialog, and no team is created.
     tap(R.id.bSave);
-    List<String> dialog = AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    assertTrue(dialog.toString(), dialog.contains("Please fill in the team name."));
+    assertWarns("Please fill in the team name.");
     assertNull(routes().teamOf("100"));
-    // The warning is closed before the name is typed and saved again.
-    ShadowDialog.getLatestDialog().dismiss();
+    // The refused save leaves the user on the form, where the name is typed and saved again.
+    assertTrue(shown() instanceof EditMyTeamFragment);
 
     ((TextView) view(R.id.etTeamName)).setText("New Builders");
     tap(R.id.bSave);
@@ -262,9 +261,35 @@
     tap(R.id.ll_announcement_container);
     tap(R.id.switchSendNow);
     tap(R.id.bSend);
-    List<String> dialog = AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-    assertTrue(dialog.toString(), dialog.contains("Please enter a title and a message."));
+    assertAnnouncementRefused();
+
+    // A title alone is refused too, and stays in its field.
+    ((TextView) view(R.id.etTitle)).setText("Team call moved");
+    tap(R.id.bSend);
+    assertAnnouncementRefused();
+    assertEquals("Team call moved", ((TextView) view(R.id.etTitle)).getText().toString());
+
+    // So is a message alone.
+    ((TextView) view(R.id.etTitle)).setText("");
+    ((Editor) view(R.id.editor)).getActiveEdt().setText("We meet on Thursday at noon.");
+    tap(R.id.bSend);
+    assertAnnouncementRefused();
+  }
+
+  private void assertAnnouncementRefused() {
+    assertWarns("Please enter a title and a message.");
     assertTrue(announcements().isEmpty());
+    assertTrue(shown() instanceof TeamAnnouncementFragment);
+  }
+
+  /** Checks that a dialog with the message is open, then closes it so the next check needs a new one. */
+  private void assertWarns(String message) {
+    android.app.Dialog warning = ShadowDialog.getLatestDialog();
+    // The latest dialog may be one that was closed earlier, so it must also be showing.
+    assertTrue("no open warning: " + message, warning != null && warning.isShowing());
+    List<String> dialog = AppDriver.visibleTexts(warning.getWindow().getDecorView());
+    assertTrue(dialog.toString(), dialog.contains(message));
+    warning.dismiss();
   }
 
   @Test
